Nearby users closer than one kilometre all show a rough "0.x km" distance, and anyone under 100 m shows as "0.0km", which makes them look like they have no distance at all. Short distances should show in whole meters; longer ones keep the km format.

The distance line takes `user.dist`, which is in meters. From 1000 up, it prints the whole kilometres, a dot, the truncated tenth (`user.dist%1000/100`) and "km". Below 1000, it prints "0." and the same truncated tenth. For the closest users, who are probably the most interesting in a nearby list, this throws away almost all the information. A user at 40 m and one at 99 m both read "0.0km", and 850 m reads "0.8km". The header comment describes exactly this behaviour, so the problem is in the design, not a slip.

I want the sub-kilometre branch to print the meter value directly with an "m" suffix. The km branch stays as it is, so 2350 still gives "2.3km" and 1000 gives "1.0km". Since meters are whole numbers, showing the value directly loses nothing. I considered adding a decimal place to the km text instead, such as "0.04km", but that is still awkward to read and would also change the established format for far users. A separate toggle on the adapter seemed like more than the need calls for, because the only caller constructs the adapter with just the context.

The switch point is the existing `user.dist >= 1000` test, so 999 shows "999m" and 1000 shows "1.0km", with no gap between the two formats. With the new branch, 850 gives "850m" instead of "0.8km", and 40 gives "40m" instead of "0.0km". A zero distance shows "0m". Negative distances probably never come from the server. If one did, the old code produced oddities like "0.-2km" for -250, while the new branch gives "-250m", which is at least readable. Colors and compound drawable padding on the distance view are set separately and stay untouched.

The file header documents the old examples ("0.8km", "0.0km"), so it has to be updated to describe the meter format below 1000 and the km format from 1000 on. A test should pin down 40, 850, 999, 1000 and 2350 as "40m", "850m", "999m", "1.0km" and "2.3km".

@@ -3,8 +3,9 @@
  * distance line and the user's current song. Child views are found once per inflated row and kept
  * in a ViewHolder in the row's tag. Every per-item property, including colors and compound
  * drawables, is set on each bind so recycled rows do not keep the previous user's look. The
- * distance in meters is shown in km with truncated tenths: 2350 gives 2 and 350/100=3, so "2.3km";
- * 850 gives "0.8km"; 40 gives "0.0km".
+ * distance in meters is shown in whole meters below 1000, so 850 gives "850m" and 40 gives "40m";
+ * from 1000 on it is shown in km with truncated tenths: 2350 gives 2 and 350/100=3, so "2.3km",
+ * and 1000 gives "1.0km".
  */
 package com.drabedex.widget.adapter;
 
@@ -93,11 +94,11 @@
         holder.userId.setText("@"+user.username);
         holder.userId.setTextColor(Color.GRAY);
         
-        // distance is in meters; show km with one decimal
+        // distance is in meters; below 1km show whole meters, otherwise km with one decimal
         if(user.dist >= 1000)
         holder.distance.setText(Integer.toString(user.dist/1000) + '.' + Integer.toString(user.dist%1000/100) + "km");
         else
-        holder.distance.setText("0."+ Integer.toString(user.dist%1000/100) + "km");
+        holder.distance.setText(Integer.toString(user.dist) + "m");
 
         // Padding in pixels between the distance text and any compound drawable it has.
         holder.distance.setCompoundDrawablePadding(5);
